The controller always dates the bookings it creates itself with the current time. A reversal made when an entry is deleted gets today's value date, and so does the opening balance of a new account. That makes it impossible to cancel a booking within the period it belongs to, or to record a balance as of the day an account was really opened. Callers should be able to supply the value date for both kinds of booking. Existing calls that pass no date must keep booking on the current time exactly as they do today.

Two places in this controller set a value date without asking the caller. In `deleteAccountEntry`, the reversing entry from `createReversingEntry` is stamped with `t.setToNow()` followed by `t.format3339(false)` before it is booked. In `createOpeningBalance`, the opening entry is stamped the same way. `createAccountEntry` itself keeps whatever `valueDate` the entry carries, and only `creationTime` is forced to now. So the value date is decided entirely in these two methods. Each movement copies `entry.valueDate`, which means the reversal's movements also land on today.

For a cancellation this matters because the reversal should usually fall in the same period as the booking it cancels. Otherwise a month that is already closed shows the original amount, and the next month shows the correction. For an opening balance, a user who sets up an account after the fact wants the starting balance dated to the real opening day.

I add an overload of each method that takes an extra String value date. The existing signatures stay and delegate with null. `CreateAccountActivity` calls `createOpeningBalance(account, openingBalanceValue)`, and `DeleteAccountEntryActivity`, `BookkeepingRulesTest` and `SyncTest` call `deleteAccountEntry(entry)`. None of them change, and all of them must behave as before. Null therefore means "now", and the null path runs exactly the same `setToNow()` and `format3339(false)` sequence as today.

I considered a boolean such as "keep the original value date" for the reversal. It covers only one case, and it would not help the opening balance at all. An explicit date covers both, and it also covers a reversal dated to the end of the original's period rather than its exact day. A caller who wants the original date can pass `entry.valueDate`.

Both methods need the same small step: normalise a given date, or use the current time when none is given. I put that in one private helper, `valueDateOrNow`. For a non-null date it follows the pattern `createFromDTO` already uses for DTO value dates: `t.parse3339(...)` followed by `t.format3339(false)`. Stored value dates therefore keep one consistent format whether they come from sync, from the user or from now. An unparseable string makes `parse3339` throw, and I let that propagate. Silently falling back to now would book on a date the caller never asked for.

Nothing else changes. The reversal still goes through a fresh controller with its default `logAction`, the accounts stay swapped, and both maps still carry `entry.amount`. The opening balance still searches the root account's children for the "opening balance" type and still throws when none exists. The local `Time t` variables in both methods become unused, so they go away. `Time` stays imported because other methods still use it.

Take an opening balance of 500 as an example. Called as `createOpeningBalance(account, 500)`, the entry is dated now, as it is today. Called with "2013-01-01T00:00:00Z" as the third argument, the entry and both movements carry that instant in the normalised form. The amounts are unaffected: each movement is +500 or -500, as the accounting rule dictates. Deleting an entry dated "2013-03-31T12:00:00Z" with the one-argument method still gives a reversal dated now. Passing `entry.valueDate` as the second argument books the reversal on 31 March, so that day's movements net to zero.

A test should pin down four things. The one-argument calls still produce a value date close to the current time. A given date survives into the saved entry and into both `AccountMovementItem` rows. A date with an offset is normalised the same way `createFromDTO` normalises one. An invalid string raises rather than booking.

@@ -41,6 +41,14 @@
 	public boolean logAction = true;
 
 	public void deleteAccountEntry(AccountEntry entry) {
+		deleteAccountEntry(entry, null);
+	}
+
+	/**
+	 * Deletes the entry and books its reversal on the given RFC 3339 value date. With null the
+	 * reversal is dated now, as deleteAccountEntry(AccountEntry) does.
+	 */
+	public void deleteAccountEntry(AccountEntry entry, String reversalValueDate) {
 
 		boolean oldLogAction = logAction;
 
@@ -74,10 +82,7 @@
 		Dictionary<Integer, Double> destAccounts = new Hashtable<Integer, Double>();
 		destAccounts.put(destinationAccount.getId(), entry.amount);
 
-		Time t = new Time();
-		t.setToNow();
-
-		reverseAccountEntry.valueDate = t.format3339(false);
+		reverseAccountEntry.valueDate = valueDateOrNow(reversalValueDate);
 		reverseAccountEntry.deleted = true;
 
 		boolean hasImage = false;
@@ -268,6 +273,15 @@
 	}
 
 	public void createOpeningBalance(AccountItem account, double balance) {
+		createOpeningBalance(account, balance, null);
+	}
+
+	/**
+	 * Books the opening balance on the given RFC 3339 value date. With null the entry is dated
+	 * now, as createOpeningBalance(AccountItem, double) does.
+	 */
+	public void createOpeningBalance(AccountItem account, double balance,
+			String valueDate) {
 
 		AccountItem src = null;
 
@@ -303,13 +317,25 @@
 		entry.title = BudgetBuddy.getInstance().getString(R.string.openingbalance);
 
 		entry.amount = balance;
+		entry.valueDate = valueDateOrNow(valueDate);
+
+		createAccountEntry(entry, srcMap, destMap, false);
+
+	}
+
+	/**
+	 * Returns the given RFC 3339 date normalised the way createFromDTO normalises DTO value
+	 * dates, or the current time when it is null. An unparseable date throws from
+	 * Time.parse3339.
+	 */
+	private String valueDateOrNow(String valueDate) {
 		Time t = new Time();
-		t.setToNow();
-
-		entry.valueDate = t.format3339(false);
-
-		createAccountEntry(entry, srcMap, destMap, false);
-
+		if (valueDate == null) {
+			t.setToNow();
+		} else {
+			t.parse3339(valueDate);
+		}
+		return t.format3339(false);
 	}
 
 	public HashMap<String, Object> createReversingEntry(AccountEntry entry) {
